The add-plate screen decides that a plate is complete purely by counting characters: 7 for normal plates and 8 for new-energy ones. The keyboard already reports whether it considers the entry finished, but that report is thrown away. An 8-character entry in new-energy mode is also accepted even when it has no energy letter where new-energy plates carry one. An empty entry gets the same "incomplete" message as a half-typed one. The wanted outcome is to check the plate properly before asking about the default plate, with a clear message for each problem, and to bind exactly the plate the user confirmed.

Today the screen keeps two pieces of state that come from the keyboard. mCurrentCarNumber is overwritten from both onChanged and onCompleted. mIsNewEnergy is set from onNumberTypeChanged in the lock-type proxy. When the confirm button is pressed, checkAddCar compares the length of mCurrentCarNumber with 8 if mIsNewEnergy is set and with 7 otherwise. It shows "请输入完整的车牌号" if the number is shorter. Otherwise it opens the default-plate dialog, whose buttons call addCar(0) or addCar(1). addCar then reads mCurrentCarNumber again when it builds the bind request.

The weakness is that the length is the only thing checked. onChanged hands over an isCompleted flag on every edit, and the listener simply drops it. The keyboard knows which plate layout is active and when every required position is filled. Ignoring that flag means the activity relies on its own character count, which is a weaker signal. In new-energy mode, any 8 characters pass, whatever they are. New-energy plates have a fixed place for the energy letter. Small vehicles carry it in the third position, and large vehicles carry a D or F in the last position. The current code never looks at either place.

There is a smaller awkwardness too. An empty input and a half-typed one both produce "请输入完整的车牌号". Asking for a "complete" plate when nothing has been typed yet reads oddly. A plain "请输入车牌号" fits that case better.

Finally, the plate shown in the dialog and the plate sent to the server are read from the field at two different moments. In practice the dialog sits over the keyboard, so they will almost always match. Still, the plate that was validated and shown to the user should be the one that gets bound. The natural fix is to capture the number once in checkAddCar, use it in the dialog text, and pass it into addCar as a parameter. addCar is private, so its signature can change freely. Nothing outside the class calls it. The only outside entry points are the generated view binding, which calls onViewClicked, and the order fragment, which starts the activity for a result. Neither depends on addCar's signature.

I will keep the completion flag in a new boolean field next to mIsNewEnergy and set it from onChanged's isCompleted argument. In onCompleted I set it to true unconditionally. That callback only fires when the keyboard has finished the plate. I believe its second argument says whether completion happened automatically, not whether the plate is complete, so I do not want to copy it into a field that means "complete".

The checks themselves go into a separate private method that returns either a message to show or null. I prefer this to a longer chain of ifs inside checkAddCar. It keeps the dialog-building code readable, and it gives one place that maps each problem to its own toast text. checkAddCar then shows the returned message and stops, or carries on to the dialog with the captured number.

The rules are checked in order. An empty number gets "请输入车牌号". Next comes the existing length rule: 8 characters in new-energy mode, 7 otherwise. This rule is combined with the keyboard's completion flag, and failing either one gives the existing "请输入完整的车牌号". Last, in new-energy mode only, the number must match one of two patterns. The small-vehicle pattern is any first character, a letter, an energy letter in the third position, one letter or digit, then four digits. The large-vehicle pattern is any first character, a letter, five digits, then D or F. If neither matches, the toast says "新能源车牌格式不正确".

I considered a full pattern for every plate kind, including the province character, civil plates, armed-police, military and embassy formats. I am deliberately not doing that. The keyboard already supports several special plate types, and a strict civil-plate regex would reject some plates that bind fine today. The first character stays unconstrained, and normal mode gets no format check beyond length and completion. That way the only new rejections are incomplete entries and malformed new-energy numbers.

For the third position of small new-energy plates I accept D and F, plus A, B, C, E, G, H, J and K. Those letters are used for newer pure-electric and non-pure-electric series. Accepting only D and F would risk turning away valid newer plates. The large-vehicle pattern keeps D or F at the end. The patterns are compiled once into static final Pattern fields, which means importing java.util.regex.Pattern. The emptiness check uses TextUtils, so android.text.TextUtils is imported as well.

Some edge cases need thought. If the user fills a normal plate (completion true) and then switches to new energy, the keyboard probably fires onChanged with completion false. Even if it does not, the 7-character number fails the 8-character length rule, so it is still rejected. In the reverse case, an 8-character new-energy number with completion true followed by a switch to normal mode, the keyboard probably trims the entry and reports it again. If it does not, the number is 8 characters with completion still true, and it passes exactly as it does today. So the completion flag never makes the outcome worse than the present length check. The flag starts out false, but with an empty number the empty-input message comes first anyway.

Some concrete values. "川A12345" in new-energy mode is rejected with "请输入完整的车牌号" both before and after, because 7 is less than 8. "川AD12345" in new-energy mode, reported complete, passes both before and after. It matches the small-vehicle pattern, with D in the third position followed by 1 and four digits. "川A123456" in new-energy mode passes today because it has 8 characters. Under the new rules it is rejected. Its third character 1 is not an energy letter, and its last character 6 is neither D nor F, so the user sees "新能源车牌格式不正确". "川A12345D" passes through the large-vehicle pattern. An empty entry used to show "请输入完整的车牌号" and now shows "请输入车牌号".

Several comments go stale and have to be mended. The file header says checkAddCar checks the length, so it should also mention the completion flag and the new-energy letter position. The note in onNumberTypeChanged says the flag only picks the required length, but it now also turns on the format check. The listener comment only talks about partial input, and it should mention the completion flag. The example above checkAddCar gets one more sentence about the energy letter. The comment in addCar about sending "the entered plate" should say it is the plate confirmed in the dialog. The addCar javadoc gains a parameter entry.

What stays unchanged: the dialog title, buttons and type mapping (0 for 不设置, 1 for 设为默认), the content wording around the plate, the success toast, the cache write under SP_USER_CAR_NUMBER_BEAN, and finish on success. The request still sends the user id, the plate and the type in the same order.

A test should pin down several things. Completion false with enough characters must still give the incomplete message. An empty string must give the new message. "川AD12345" and "川A12345D" must pass in new-energy mode, while "川A123456" must fail there. A 7-character plate in normal mode must pass once the keyboard reports it complete. The dialog buttons must bind the same number that the dialog showed.

@@ -2,13 +2,16 @@
  * Lets the user enter a licence plate on a popup plate keyboard and bind it to their account. The
  * keyboard's change and completion callbacks keep mCurrentCarNumber current, and its lock-type
  * proxy records whether the new-energy plate format is selected. On confirm, checkAddCar checks
- * the length against that format and asks whether the plate should be the default. addCar then
- * sends the bind request with type 1 or 0. On success the returned plate list replaces the cached
+ * that the keyboard reports the plate as complete, the length against that format and, for
+ * new-energy plates, the position of the energy letter, then asks whether the plate should be the
+ * default. addCar then sends the confirmed plate with type 1 or 0. On success the returned plate
+ * list replaces the cached
  * copy and the screen closes.
  */
 package com.dradatia.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.dradatia.utils.ZHDialogUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加车牌号
@@ -54,6 +58,22 @@
      * 是否新能源
      */
     private boolean mIsNewEnergy;
+    /**
+     * 键盘是否报告车牌已输入完整
+     */
+    private boolean mIsInputCompleted;
+
+    /**
+     * 新能源小型车：第三位为能源字母（纯电动为D及A、B、C、E，非纯电动为F及G、H、J、K），
+     * 其后为一位字母或数字及四位数字
+     */
+    private static final Pattern NEW_ENERGY_SMALL_PATTERN =
+            Pattern.compile("^.[A-Z][A-HJK][A-Z0-9][0-9]{4}$");
+    /**
+     * 新能源大型车：第三位起为五位数字，最后一位为D或F
+     */
+    private static final Pattern NEW_ENERGY_LARGE_PATTERN =
+            Pattern.compile("^.[A-Z][0-9]{5}[DF]$");
 
     @Override
     protected void initView() {
@@ -80,8 +100,9 @@
 
                     @Override
                     public void onNumberTypeChanged(boolean newEnergy) {
-                        // Stored so that checkAddCar can pick the required length: 8 characters
-                        // for new-energy plates and 7 otherwise.
+                        // Stored so that checkAddCar can pick the required length (8 characters
+                        // for new-energy plates and 7 otherwise) and, for new-energy plates, check
+                        // the position of the energy letter.
                         mIsNewEnergy = newEnergy;
                         if (newEnergy) {
                             tvNewEnergy.setText(R.string.pwk_change_to_normal);
@@ -96,14 +117,18 @@
         nk.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
-                // Updated on every edit, complete or not, so the length check in checkAddCar also
-                // sees partial input.
+                // Updated on every edit, complete or not, together with the keyboard's own
+                // completion flag, so checkAddCar also sees partial input and rejects it.
                 mCurrentCarNumber = number;
+                mIsInputCompleted = isCompleted;
             }
 
             @Override
             public void onCompleted(String number, boolean isCompleted) {
+                // Only called once the keyboard has finished the plate, so the input counts as
+                // complete whatever the second argument says.
                 mCurrentCarNumber = number;
+                mIsInputCompleted = true;
             }
         });
     }
@@ -127,29 +152,25 @@
      */
     private void checkAddCar() {
         // Example: a 7-character number passes when mIsNewEnergy is false but is rejected when it
-        // is true, because new-energy plates need 8.
-        if (mIsNewEnergy) {
-            if (mCurrentCarNumber.length() < 8) {
-                showToast("请输入完整的车牌号");
-                return;
-            }
-        } else {
-            if (mCurrentCarNumber.length() < 7) {
-                showToast("请输入完整的车牌号");
-                return;
-            }
+        // is true, because new-energy plates need 8. An 8-character new-energy number must also
+        // carry its energy letter in the third position or a D/F in the last one.
+        final String number = mCurrentCarNumber;
+        String error = validateCarNumber(number);
+        if (error != null) {
+            showToast(error);
+            return;
         }
         // The dialog's two buttons decide the type argument: 0 keeps the plate as non-default and
-        // 1 makes it the default.
+        // 1 makes it the default. Both bind the number shown in the dialog.
         new ZHDialogUtils.Builder(this, ZHDialogUtils.MESSAGE_TYPE)
                 .setTitle("默认车牌")
-                .setContent("是否将" + mCurrentCarNumber + "设为默认车牌?")
+                .setContent("是否将" + number + "设为默认车牌?")
                 .setAutoCancel(true)
                 .setNegativeButton("不设置", dialog -> {
-                    addCar(0);
+                    addCar(number, 0);
                 })
                 .setPositiveButton("设为默认", (dialog, s) -> {
-                    addCar(1);
+                    addCar(number, 1);
                 })
                 .build()
                 .show();
@@ -157,11 +178,36 @@
     }
 
     /**
+     * 校验当前输入的车牌号
+     *
+     * @param number 键盘输入的车牌号
+     * @return 不能添加时的提示语，可以添加时返回null
+     */
+    private String validateCarNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入车牌号";
+        }
+        // 新能源车牌为8位，普通车牌至少7位；键盘也须报告已输入完整
+        int requiredLength = mIsNewEnergy ? 8 : 7;
+        if (number.length() < requiredLength || !mIsInputCompleted) {
+            return "请输入完整的车牌号";
+        }
+        // 只校验新能源车牌的能源字母位置，普通模式下的特殊号牌交给键盘约束
+        if (mIsNewEnergy
+                && !NEW_ENERGY_SMALL_PATTERN.matcher(number).matches()
+                && !NEW_ENERGY_LARGE_PATTERN.matcher(number).matches()) {
+            return "新能源车牌格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * 请求绑定车牌号
      *
-     * @param type 1、主车牌 0、副车牌
-     */
-    private void addCar(final int type) {
+     * @param carNumber 已校验并确认的车牌号
+     * @param type      1、主车牌 0、副车牌
+     */
+    private void addCar(final String carNumber, final int type) {
         // On success the server's full plate list overwrites the list cached under
         // SP_USER_CAR_NUMBER_BEAN, so other screens that read the cache see the new plate.
         BaseSubscriber subscriber = new BaseSubscriber<List<UserCarNumberBean>>(this, true, "正在添加...") {
@@ -173,9 +219,9 @@
                 finish();
             }
         };
-        // Sends the current user's id, the entered plate and the chosen type. Since onError is not
-        // overridden here, failures go to BaseSubscriber's own handling.
-        ApiManager.getInstance().bindCarNumber(subscriber, UserStringUtils.getUserId(this), mCurrentCarNumber, type);
+        // Sends the current user's id, the plate confirmed in the dialog and the chosen type. Since
+        // onError is not overridden here, failures go to BaseSubscriber's own handling.
+        ApiManager.getInstance().bindCarNumber(subscriber, UserStringUtils.getUserId(this), carNumber, type);
 
     }
 
